Firmware updates always try to negotiate the fastest serial rate, starting at 921600 baud. On some hosts or cables the reader accepts a high rate that the link then cannot carry reliably, and there is no way to keep the update at a safer speed. Callers need an optional upper limit on the negotiated baud rate, settable before an update through setMaxBaudRate. With no limit set, behaviour stays as it is today.

NegotiateBaudRate walks two index-paired tables, the host rates in baudRateSelectHost and the reader codes in baudRateSelect, from fastest to slowest. For each entry it sends the six-byte request with the code in byte 5 and stops at the first status 0. It then calls ProgramBaudRate with the matching host rate. Nothing lets a caller rule out the top rates. A reader that accepts 0x0A always moves the link to 921600, even when the caller knows that speed is unreliable on the connection and would rather flash more slowly than risk a failed update part-way through.

I will add a private maxBaudRate field, default 0, with a public setter. Like Filename, it is read only when negotiation runs, so it takes effect on the next update. Inside the loop, any entry other than the last whose host rate is above the limit is skipped before the request is built or sent, so the reader is never asked for a rate above the limit except 9600. I prefer this to trimming the tables or starting the loop at a computed index. The two tables stay paired by index as the existing comment describes, and the host rates are not in a shape I want to rely on for a search. A plain per-entry comparison is exact and easy to read.

The edge case is a limit below every rate in the table, for example 5000. Skipping everything would leave status at its initial 0. initiateFirmwareUpdate would then treat that as success and begin the upload without any negotiation. To prevent this, the last entry (9600, code 0x00) is never skipped, so at least one real attempt always happens and any failure still gives a non-zero status. A value of 0 or less means no limit. The comment that says "if all 12 fail" no longer holds once entries can be skipped, so it will say that the last non-zero status of the attempted rates is returned. It will also say that the 256000 example assumes no limit is set.

Some examples. With no limit, the loop is unchanged: 0x0A is tried first, and if it is accepted the host goes to 921600. With a limit of 115200, indexes 0 to 5 (921600, 460800, 256000, 230400, 153600 and 128000) are skipped with a log line each, and the first request sends code 0x05 at index 6. With a limit of 200000, the first request sends 0x06 for 153600. With a limit of 5000, only index 11 is tried, sending 0x00 for 9600.

A test should check several things against a stubbed service: with a limit of 115200, no request carries codes 0x0A, 0x09, 0x0C, 0x08, 0x06 or 0x0B; a limit below 9600 still sends exactly one request with code 0x00; a limit equal to a table rate, such as 230400, tries that rate; and the default of 0 behaves exactly as before.

@@ -33,6 +33,11 @@
      */
     public String Filename;
     /**
+     * Highest host baud rate NegotiateBaudRate may offer; 0 or less means no limit. Read when
+     * negotiation runs, so setMaxBaudRate takes effect on the next update.
+     */
+    private int maxBaudRate = 0;
+    /**
      * Used to stop queuing and to collect reply bytes, while Start registers the callback on
      * ngeApi.queuingPackets.
      */
@@ -112,10 +117,17 @@
         txPacket.add((byte) 7);
         txPacket.add((byte) 0x00);  // Baudrate
 
-        // Rates are tried fastest first and the loop stops at the first status 0; if all 12 fail,
-        // the last non-zero status is returned. If indexes 0 and 1 fail and 0x0C is accepted, the
-        // host moves to 256000.
+        // Rates are tried fastest first and the loop stops at the first status 0; if every
+        // attempted rate fails, the last non-zero status is returned. With no limit set, if
+        // indexes 0 and 1 fail and 0x0C is accepted, the host moves to 256000.
         for (int baud_idx = 0; baud_idx < 12; ++baud_idx) {
+            // Rates above maxBaudRate are not offered; 9600 at the last index is always tried so
+            // negotiation never ends without an attempt.
+            if (maxBaudRate > 0 && baudRateSelectHost[baud_idx] > maxBaudRate
+                    && baud_idx < baudRateSelectHost.length - 1) {
+                LOGGER.log(Level.INFO, "Skipping baud rate " + baudRateSelectHost[baud_idx] + " above limit " + maxBaudRate);
+                continue;
+            }
             // Program the device baud rate
             txPacket.set(5, baudRateSelect[baud_idx]);
             RSM_Command rsmCommand = new RSM_Command(txPacket);
@@ -387,4 +399,12 @@
     public void setFilename(String filename) {
         this.Filename = filename;
     }
+
+    /**
+     * Limits the host baud rate offered during negotiation; 0 or less removes the limit. A limit
+     * below 9600 still lets 9600 be tried.
+     */
+    public void setMaxBaudRate(int maxBaudRate) {
+        this.maxBaudRate = maxBaudRate;
+    }
 }
